The overview help links for administration tasks each spell out the same long documentation path, file ending and closing markup, so the topic page and label that actually differ are hard to pick out. A slip in any one copy would quietly break that link. State the shared admin-topic format only once, while every input keeps returning exactly the link text it gets today.

getLUWCommandOverviewHTMLLink picks a help topic by testing the input against a chain of instanceof checks. Sixteen branches return a link tail, and fifteen of them repeat the same admin documentation folder, the same .htm ending and the same quote-and-bracket closer. Only the page name and the label carry information. Because the format is copied rather than stated, a typo in one literal would still compile and would only show up as a dead or malformed link for that one task.

I want a small private helper that takes the page name and the label and assembles the string, with each admin branch passing just those two values. It can be static because it depends on nothing but its arguments. A map from class to page would look more compact, but it would lose the first-match semantics: LUWConfigureAutomaticMaintenanceCommand is deliberately tested before LUWConfigureCommand in case one is a subtype of the other, and an exact class lookup would also miss subclasses. Keeping the chain and its order avoids that question entirely.

The rebind branch is the exception, since its page lives in a different documentation folder. I could give the helper a folder parameter, but then fifteen calls would repeat a value that never varies among them. Leaving that one branch with its full path makes the exception stand out, and the comment above it remains true. I also leave the paired rollforward and HADR branches separate. They return equal links, but joining them would move a type check past other checks, which is a different decision from tidying up how strings are built.

For a LUWBackupCommand, the present branch appends BACKUP to a literal made of the admin folder, c0006150.htm and the closer. With the helper, the arguments are "c0006150" and BACKUP, and the pieces are joined in the same order, so the result is character for character the same. For a StopRollforwardTAInput the arguments are "c0006256" and ROLLFORWARD, again giving the admin folder, c0006256.htm, the closer and the label. A LUWRebindCommand still gets c0005566.htm under its own folder, because that return does not go through the helper.

The labels are probably all plain strings, which the helper's parameter type requires; compiling against the inherited constants confirms that. Other links in the class probably share this format and could use the helper later, but I keep this step to the overview links. A test should compare the complete returned string for one admin topic, for both rollforward inputs and for the rebind exception, including the quote and bracket before the label. It is also worth pinning the automatic-maintenance input to c0021757, so that the ordering ahead of the general configure check stays protected.

@@ -60,44 +60,44 @@
 	 */
 	public String getLUWCommandOverviewHTMLLink(Object commandInputModel) {
 		if (commandInputModel instanceof LUWBackupCommand){			
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0006150.htm\">").append(BACKUP).toString();
+			return buildAdminTopicLink("c0006150", BACKUP);
 		}else if (commandInputModel instanceof StopRollforwardTAInput){			
 			// Points at the same page and label as the RollforwardTAInput branch further down, so
 			// the relative order of these two checks does not change the result.
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0006256.htm\">").append(ROLLFORWARD).toString();
+			return buildAdminTopicLink("c0006256", ROLLFORWARD);
 		}else if (commandInputModel instanceof LUWConfigureAutomaticMaintenanceCommand){			
 			// Tested before LUWConfigureCommand. If this type is a subtype of it, the input still
 			// gets the automatic-maintenance page rather than the general configuration page.
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0021757.htm\">").append(CONFIG_AUTO_MAINT).toString();
+			return buildAdminTopicLink("c0021757", CONFIG_AUTO_MAINT);
 		}else if (commandInputModel instanceof LUWConfigureCommand){			
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0004555.htm\">").append(CONFIGURE).toString();
+			return buildAdminTopicLink("c0004555", CONFIGURE);
 		}else if (commandInputModel instanceof CreateTAInput){			
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0006340.htm\">").append(CREATE_DATABASE).toString();
+			return buildAdminTopicLink("c0006340", CREATE_DATABASE);
 		}else if (commandInputModel instanceof ExportTableTAInput){			
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0004556.htm\">").append(EXPORT).toString();
+			return buildAdminTopicLink("c0004556", EXPORT);
 		}else if (commandInputModel instanceof ImportTableTAInput){			
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0004573.htm\">").append(IMPORT).toString();
+			return buildAdminTopicLink("c0004573", IMPORT);
 		}else if (commandInputModel instanceof TableLoadTAInput){			
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0004587.htm\">").append(LOAD).toString();
+			return buildAdminTopicLink("c0004587", LOAD);
 		}else if (commandInputModel instanceof HadrManageTAInput){			
 			// HadrManageTAInput and HadrTAInput resolve to the same topic and label.
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0011267.htm\">").append(HADR).toString();
+			return buildAdminTopicLink("c0011267", HADR);
 		}else if (commandInputModel instanceof LUWRebindCommand){			
 			// The only overview path that lives in a different documentation plugin from the admin
 			// topics used by every other branch.
 			return new StringBuilder ("/topic/com.ibm.db2.udb.apdv.embed.doc/doc/c0005566.htm\">").append(REBIND_PACKAGE).toString();
 		}else if (commandInputModel instanceof RecoverTAInput){			
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0011798.htm\">").append(RECOVER).toString();
+			return buildAdminTopicLink("c0011798", RECOVER);
 		}else if (commandInputModel instanceof LUWReorgIndexCommand){			
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0005407.htm\">").append(REORG_INDEX).toString();
+			return buildAdminTopicLink("c0005407", REORG_INDEX);
 		}else if (commandInputModel instanceof LUWReorgTableCommand){			
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0005406.htm\">").append(REORG_TABLE).toString();
+			return buildAdminTopicLink("c0005406", REORG_TABLE);
 		}else if (commandInputModel instanceof RestoreTAInput){			
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0006237.htm\">").append(RESTORE).toString();
+			return buildAdminTopicLink("c0006237", RESTORE);
 		}else if (commandInputModel instanceof RollforwardTAInput){			
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0006256.htm\">").append(ROLLFORWARD).toString();
+			return buildAdminTopicLink("c0006256", ROLLFORWARD);
 		}else if (commandInputModel instanceof HadrTAInput){			
-			return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/c0011267.htm\">").append(HADR).toString();
+			return buildAdminTopicLink("c0011267", HADR);
 		}
 		// Reached for null and for any type without a branch. DropDatabaseTAInput and
 		// ApplicationsTAInput, for instance, get null here even though the syntax method below
@@ -171,6 +171,14 @@
 		return null;
 	}
 
+	/**
+	 * Joins the admin-doc topic folder, the page name without its extension, the
+	 * quote-and-bracket closer and the label into the link tail used by the overview lookup.
+	 */
+	private static String buildAdminTopicLink(String page, String label) {
+		return new StringBuilder ("/topic/com.ibm.db2.udb.admin.doc/doc/").append(page).append(".htm\">").append(label).toString();
+	}
+
 	// drops a trailing letter from the message code
 	public String formatLUWErrorCode(String errorCode) {
 		// Null and empty codes pass through unchanged. Otherwise only the last character is
